Failures in the request path of the application object are silent or confusing. If no service class has been configured, the first request dies with an obscure exception from building the intent. If the service cannot be started, for instance because it is missing from the manifest, requests pile up in the queue with no error at all. A null request quietly jams the queue for every later request. The service reference can also vanish halfway through dispatching. Each of these should fail right away with a message that names the cause.

Today `request` appends the operation to `pendingRequests` and calls `handleRequests`. That method checks whether `operationService` holds a live service. If it does, `dispatchOperations` drains the queue. If not, it calls `startService(new Intent(this, serviceClass))` and relies on the service's `onCreate` to call back into `onServiceStarted`, which runs `handleRequests` again. The design is sound, but every failure along that path is either silent or surfaces far from its cause.

The first problem is `serviceClass` being null. The comment says it must be set through `setOperationService` before the first request, but nothing enforces this. `new Intent(this, null)` probably throws a NullPointerException from inside the framework while it builds the component name. That stack trace says nothing about `setOperationService`. I want an IllegalStateException that names the missing step. I deliberately leave the queue intact, so once the subclass configures the class, the next request sends everything that was waiting. The message includes `pendingRequests.size()` so it is clear requests are still held.

The second problem is worse because nothing happens at all. `startService` returns a `ComponentName`, or null when no such service exists, which is typically the case when the subclass forgot the manifest entry. The return value is ignored today. The request sits in the queue, `onServiceStarted` is never called, and the caller never learns why nothing happens. I check the result and throw an IllegalStateException that names `serviceClass.getName()` and points at the manifest. This needs the `ComponentName` import. A caller that has a working setup, such as the example application that passes `HttpOperationService.class`, sees no difference.

The third problem is the null request. `dispatchOperations` loops while `pendingRequests.peek() != null`. The queue is a `LinkedList`, which accepts nulls, so `request(null)` puts a null at the head and the loop stops there. Take a running service as an example. `request(null)` followed by `request(op)` leaves a queue of [null, op], and `dispatchOperations` exits immediately on the null. Every later request lands behind it and is never dispatched. With the new check, `request(null)` throws IllegalArgumentException before anything is queued, and `request(op)` is dispatched normally. I reject the null at the entry point rather than skipping nulls inside the loop. Skipping would hide a caller bug, and the loop condition is also the emptiness check.

The fourth problem is the weak reference. `handleRequests` checks `operationService.get() != null`, but `dispatchOperations` calls `operationService.get()` again for every request. If the service is collected between the check and the loop, or partway through it, the result is a NullPointerException. Worse, the request that `remove()` just took out of the queue is lost. I take one strong reference in `handleRequests` and pass it into `dispatchOperations`, which becomes a method with a parameter. It is private, so no other code depends on its signature. I prefer this to re-checking inside the loop because one strong reference keeps the service alive for the whole drain. That removes the race instead of adding a fallback for it.

`onServiceStarted(null)` is related. It would wrap null in a `WeakReference`, `handleRequests` would see no service and call `startService` again, and because the service is already running its `onCreate` would not fire again. The queue would stall. The service passes `this`, so the argument is never null in practice. Still, an explicit IllegalArgumentException turns a silent stall into an obvious error if a subclass ever gets this wrong.

I am not changing `stopAfterDone`, `stopServiceNow` or `onServiceStopped`. Their null handling already matches their job: doing nothing when no service is running is the right behaviour there. Exceptions thrown by `doRequest` still propagate as before. The failing request has already been removed, and the rest stay queued.

Tests should pin down several cases. `request(null)` should throw IllegalArgumentException and leave earlier queued requests dispatchable. A request with no service class configured should throw IllegalStateException while the request stays queued, and a later request after configuration should dispatch both. A stubbed `startService` returning null should produce the manifest message. With a live service, all queued requests should reach `doRequest` in order.

@@ -1,6 +1,7 @@
 package com.galriza.httpoperation;
 
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Handler;
 
@@ -47,25 +48,40 @@
 	}
 
 	public void request(AbstractOperation operationRequest) {
+		if (operationRequest == null) {
+			// a null entry would stop dispatchOperations at the head of the queue for good
+			throw new IllegalArgumentException("operationRequest must not be null");
+		}
 		pendingRequests.add(operationRequest);
 		handleRequests();
 	}
 
 	private void handleRequests() {
-		// If the service reference is missing or collected, starting the service leads to
+		// Take a strong reference once, so the service cannot be collected between the check
+		// and the dispatch. If it is missing or collected, starting the service leads to
 		// onServiceStarted, which drains the queue.
-		if (operationService != null && operationService.get() != null) {
-			dispatchOperations();
+		HttpOperationService service = operationService != null ? operationService.get() : null;
+		if (service != null) {
+			dispatchOperations(service);
 		} else {
-			// serviceClass must be set through setOperationService before the first request.
-			startService(new Intent(this, serviceClass));
+			if (serviceClass == null) {
+				throw new IllegalStateException(
+						"No operation service class set; call setOperationService before the first request ("
+								+ pendingRequests.size() + " request(s) still queued)");
+			}
+			ComponentName started = startService(new Intent(this, serviceClass));
+			if (started == null) {
+				throw new IllegalStateException("Operation service " + serviceClass.getName()
+						+ " could not be started; check that it is declared in the manifest ("
+						+ pendingRequests.size() + " request(s) still queued)");
+			}
 		}
 	}
 
-	private void dispatchOperations() {
+	private void dispatchOperations(HttpOperationService service) {
 		while (pendingRequests.peek() != null) {
 			AbstractOperation operationRequest = pendingRequests.remove();
-			operationService.get().doRequest(operationRequest);
+			service.doRequest(operationRequest);
 		}
 	}
 
@@ -73,6 +89,9 @@
 	 * Called from the service's onCreate with the service instance.
 	 */
 	void onServiceStarted(HttpOperationService service) {
+		if (service == null) {
+			throw new IllegalArgumentException("onServiceStarted needs the started service instance");
+		}
 		operationService = new WeakReference<HttpOperationService>(service);
 		handleRequests();
 	}
